A push-delivery attempt records how often it has been retried and when it should next be tried, but nothing ties those values together. Whoever handles a failed push has to raise the count, work out a time, and refresh the update timestamp separately, and missing one leaves a misleading row. We want an attempt to plan its own next retry with growing waits, give up after five, drop a planned retry once it is no longer wanted, and say whether its retry is due. The caller should supply the current time. Status handling, stored columns and existing defaults must stay as they are.

The entity already has the data for retries: retryCount is a primitive int that starts at 0, and nextRetryAt is a nullable timestamp that shares an index with status. What it lacks is any behaviour connecting them. A retry is one event, but it shows up as three separate field values: the count goes up, the next time moves forward, and updatedAt should reflect that something happened. Today each of those is an independent assignment.

updatedAt is the easiest one to miss. It is initialised to new Date() when the object is constructed, and nothing in the field declaration moves it afterwards. An attempt constructed at 10:00 whose retry is planned at 10:05 still says 10:00 unless the calling code remembers to assign it. The other two can drift apart as well: a count that rises without a new time, or a time left behind after the last permitted retry, both describe a state that makes no sense.

I want the attempt itself to own this transition. The alternative is to keep the arithmetic in MobilePushService, which constructs these objects, but then the rule for what a consistent row looks like lives away from the fields it governs, and any second place that handles failures has to repeat it. The service may already compute waits of its own; that still has to be checked before it switches over. Since I only add methods and leave the fields alone, it can move across when convenient and keeps working until then.

For the schedule I choose a first wait of one minute that doubles with each retry already counted, limited to five retries. The waits are therefore 1, 2, 4, 8 and 16 minutes, 31 minutes in total, which seems a sensible span for a push message that loses its value quickly. With the limit that low, a separate ceiling on the wait would never come into play, so I leave it out. The limit is public because a caller or a test may want to refer to it; the first wait is an internal detail and stays private.

Planning takes the current time as an argument rather than reading the clock. That makes the result exact, and it lets a caller working through a batch use a single moment for every attempt. Take an attempt with retryCount 0 and a failure at 10:05:00. Under the present lines the fields stay at 0 and null until someone assigns them. With the new method, one call gives retryCount 1, nextRetryAt 10:06:00 and updatedAt 10:05:00, and returns true. If that retry fails at 10:06:00, the next call gives retryCount 2 and nextRetryAt 10:08:00.

The exhausted case matters as much. With retryCount already at 5, the method returns false, leaves the count at 5, sets nextRetryAt to null and still moves updatedAt. Clearing the time is deliberate: a stale value would make a finished attempt look as though it were waiting. The boolean gives the caller what it needs to decide between a waiting and a final state.

I do not let these methods set status. It is a free-form string whose values belong to the calling code, and the repository looks attempts up by user and status, so a value invented here could silently drop rows from that lookup. The caller keeps assigning it, guided by the return value, and the comment on the method says so.

That same lookup is why a due check belongs here too. findByUserIdAndStatus takes no time, so its results can include attempts whose retry still lies in the future, and somebody has to tell them apart. The check is true when a retry time exists and is not later than the given moment. For nextRetryAt 10:06:00 it is false at 10:05:59, true at exactly 10:06:00 and true afterwards; with null it is always false. I compare getTime() values instead of calling after(), because a date loaded from the database may be a Timestamp, and comparing millisecond values avoids any subtlety in mixing the two types.

Dropping a planned retry is a small method of its own: it nulls the time and moves updatedAt but keeps retryCount, since the number of retries made is history worth retaining even after a success. The exhausted branch uses it too, so there is only one definition of having nothing planned.

Persistence should not be affected. The column annotations sit on the fields, so additional methods are probably not treated as mapped properties, and the constants are static. The due check takes a parameter, so it is not a bean getter either and should not turn up as an extra property if an attempt is ever serialised. No column, index or default value changes. The comments on the retry fields and the timestamps do need to grow, because they should now say what null means, where the count is advanced, and that updatedAt moves with retry changes but not with plain assignments.

Tests should use a fixed time and pin down the five waits in order, the count after each call, and the sixth call returning false with a null time and the count still at 5. They should also cover the due check one millisecond before, at and after the planned time, and for an attempt with nothing planned. A final case should confirm that dropping a retry keeps the count and that none of the calls alters status.

@@ -2,7 +2,8 @@
  * Persists one push-delivery attempt for a user's device, with its push type, idempotency key,
  * provider, token hash, status, ticket fields, retry bookkeeping and JSON payload. The indexes
  * cover four lookups: a user's attempts by creation time, an attempt by expoTicketId, attempts by
- * status and nextRetryAt, and a device plus idempotency key.
+ * status and nextRetryAt, and a device plus idempotency key. The attempt also plans its own
+ * retries, so that the count, the next retry time and updatedAt move together.
  */
 package com.eldanix.model;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,6 +34,12 @@
                 @Index(name = "idx_mobile_push_attempts_device_idempotency", columnList = "device_id, idempotency_key")
         })
 public class MobilePushDeliveryAttempt {
+
+    // An attempt is retried at most this many times before scheduleRetry gives up.
+    public static final int MAX_RETRIES = 5;
+
+    // The wait before the first retry. It doubles for each later one: 1, 2, 4, 8, 16 minutes.
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
 
     // The id is a random UUID assigned when the object is built, not by a generator, so it is
     // known before persist and stored as 36-character text.
@@ -77,10 +85,12 @@
     private String expoError;
 
     // This is a primitive int, so a new attempt starts at 0 and the value is never null.
+    // scheduleRetry raises it by one for each retry it plans; clearRetry leaves it alone.
     @Column(name = "retry_count", nullable = false)
     private int retryCount;
 
-    // nextRetryAt is nullable and shares the retry index with status.
+    // nextRetryAt is nullable and shares the retry index with status. Null means that no retry
+    // is planned, either because none was needed or because the retries are used up.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "next_retry_at")
     private Date nextRetryAt;
@@ -89,6 +99,8 @@
     private String payloadJson;
 
     // Both timestamps default to the moment the object is constructed, not the moment of insert.
+    // scheduleRetry and clearRetry move updatedAt to the time they are given; plain setters do
+    // not touch it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
@@ -96,4 +108,32 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
+
+    // Plans the next retry, counted from the given time, and returns true. Once MAX_RETRIES
+    // have been planned it returns false and leaves no retry time behind. The status is not
+    // changed here: the caller sets it according to the result.
+    public boolean scheduleRetry(Date now) {
+        if (retryCount >= MAX_RETRIES) {
+            clearRetry(now);
+            return false;
+        }
+        long delayMillis = FIRST_RETRY_DELAY.toMillis() << retryCount;
+        nextRetryAt = new Date(now.getTime() + delayMillis);
+        retryCount++;
+        updatedAt = new Date(now.getTime());
+        return true;
+    }
+
+    // Drops a planned retry, for example after a delivery or a final rejection. The retry count
+    // stays as a record of what was tried.
+    public void clearRetry(Date now) {
+        nextRetryAt = null;
+        updatedAt = new Date(now.getTime());
+    }
+
+    // True when a retry is planned and its time has come. The millisecond values are compared
+    // because a loaded date may be a java.sql.Timestamp.
+    public boolean isRetryDue(Date now) {
+        return nextRetryAt != null && nextRetryAt.getTime() <= now.getTime();
+    }
 }
